The constants provider named in the system property or in security.properties is only resolved through the class loader that loaded the SDK. When the SDK sits in a shared or parent class loader, as in an application server, a provider class packaged with the application is never found. The factory then quietly falls back to the sandbox constants.

A trailing space in the configured name has the same silent result. The factory should also find the provider through the calling thread's class loader and ignore whitespace around the name. A missing or broken provider should still fall back to SandboxConstants as today.

Today initializeConstantsProvider works out a class name from the system property or from security.properties. A null or empty name becomes SandboxConstants. It then calls Class.forName with only the name and casts the result of newInstance to ConstantsProvider. Any Throwable along the way is caught, logged at debug level, and replaced by a fresh SandboxConstants. So every way the configured provider can fail to load ends in the same place: the sandbox constants, with nothing louder than a debug message.

The one-argument Class.forName resolves through the class loader that defined ConstantsProviderFactory. In a plain application that is the same loader that holds the application's own classes, so it works. In a container the SDK jar is often placed in a shared library loader, while the provider the application wants is packaged in the application's own loader, a child of the shared one. The shared loader cannot see down into the child. The lookup throws ClassNotFoundException and the factory silently hands back SandboxConstants. For a provider whose whole point is to switch constants such as ENDPOINT_PREFIX away from sandbox values, that is the worst outcome: the application keeps running against the sandbox, and the only sign is a debug line.

The usual answer is to consult the current thread's context class loader, which containers set to the application's loader. I want to try that loader first and then fall back to the factory's own loader, so a plain setup behaves exactly as now. When both are the same object, as in a simple command-line or test run, there is only one attempt. I collect the candidates in a small helper, getCandidateClassLoaders. It adds the context loader when it is non-null, and adds the factory's loader unless it is already in the list. The factory's loader is added even if it is null, because Class.forName with a null loader means the bootstrap loader. That keeps the old resolution path available in every case.

I considered keeping a single lookup and only swapping in the context loader. That would break setups where a thread's context loader is unrelated to the SDK, such as a thread pool created by some other component. Trying both in order costs one extra lookup only when the first fails, and it never removes a path that works today.

Loading the same class name through two loaders raises a subtlety. The context loader may find a copy of the provider that was linked against a different copy of the ConstantsProvider interface. The old code would hit a ClassCastException at the cast and fall back. I make that case an explicit check. The new helper instantiateConstantsProvider calls Class.forName with the name, true for initialization, and the given loader. It then checks ConstantsProvider.class.isAssignableFrom on the result, and throws a ClassCastException naming the class and the loader when the check fails. Because it throws, the loop moves on to the next loader instead of giving up. Only a class that really implements this factory's ConstantsProvider is instantiated and cast. Instantiation still goes through newInstance, as before, so the no-argument constructor requirement is unchanged.

The loop in initializeConstantsProvider catches Throwable for each attempt, just as the old single try did. An ExceptionInInitializerError from a provider's static block, or a NoClassDefFoundError, still counts as a failed attempt rather than escaping. Each failure is logged at debug with the loader it came from. When an attempt succeeds, the method assigns constantsProvider and returns. Only after every loader has failed does it log the same "Defaulting constantsProviderClass to" message as before, now carrying the last failure, and install a new SandboxConstants. The observable fallback is therefore the same as today. The only difference is that fewer configurations end up in it.

The second quiet cause of falling back is whitespace. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so a line like "constants.provider=my.app.LiveConstants " yields a name with a trailing blank. Class.forName cannot resolve that, and today the result is again SandboxConstants. A class name can never legitimately contain surrounding whitespace, so I trim the name once it has been read from whichever source applies, just before the null-or-empty check. The comment on that check is updated to say that whitespace-only names also fall back.

The trimming does not change which source wins. The system-property branch is still chosen by the existing test: not null and not equal to the empty string. A system property of " " still takes that branch and blocks security.properties, as it does today. Today it ends in SandboxConstants because the forName of " " fails. With the trim it ends in SandboxConstants because the name becomes empty. The result is identical, so the existing comment "An empty value counts as unset" stays accurate and untouched.

Two examples. First, an SDK in a shared loader with the property set to my.app.LiveConstants, where that class lives only in the application's loader. Under the present lines, forName through the factory's loader throws ClassNotFoundException and getConstantsProvider returns a SandboxConstants. Under the new lines, the context loader is tried first, finds my.app.LiveConstants, the assignability check passes, and getConstantsProvider returns that instance. Second, security.properties holding "my.app.LiveConstants " in a plain classpath setup. Today it gives SandboxConstants. After the change it gives the LiveConstants instance.

Nothing else in the file has to move. The static block still calls initializeConstantsProvider. The null-clearing at the top and the RuntimeException on a failed properties read are untouched. The public surface stays as it is: CONSTANTS_PROVIDER_KEY, initializeConstantsProvider and getConstantsProvider keep their signatures, and the two helpers are private. Constants reads values through the factory during its own initialization, and the test sets and clears the system property around calls to initializeConstantsProvider. All of that keeps working. In a test JVM the context loader and the factory's loader are normally the same, so those tests still see the same classes they see now. The only new imports are java.util.ArrayList and java.util.List for the candidate list.

Tests should pin down four things. A name with surrounding spaces, set through the system property, resolves to the named class and not to SandboxConstants. A whitespace-only system property still yields SandboxConstants. A class that exists but does not implement ConstantsProvider still yields SandboxConstants. A provider visible only to a custom context class loader is found when that loader is installed on the current thread. The last case needs a URLClassLoader pointed at a test directory, with the original context loader restored in a finally block so other tests are not disturbed. The class-level and method-level javadoc are updated to describe the lookup order and the whitespace handling.

@@ -1,6 +1,8 @@
 package com.bt.sdk.common;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -10,6 +12,11 @@
  * This Factory is responsible for instantiating the configured ConstantsProvider. This is
  * typically the SandboxConstants by default, but can be set to an alternate provider by setting 
  * the CONSTANTS_PROVIDER_KEY as a System Property, or within security.properties. 
+ * <p>
+ * The configured class is looked up through the current thread's context class loader first and
+ * then through the class loader that loaded this factory, so a provider packaged with an
+ * application can be used even when the SDK itself is loaded by a shared or parent class loader.
+ * Whitespace around the configured class name is ignored.
  *
  */
 public class ConstantsProviderFactory {
@@ -41,7 +48,8 @@
 	
 	/**
 	 * Responsible for parsing a constants property and determining the correct concrete ConstantsProvider
-	 * to instantiate. If none can be found will fall back to SandboxConstants
+	 * to instantiate. The class is tried through the context class loader and then through this factory's
+	 * class loader. If no loader yields a usable ConstantsProvider, will fall back to SandboxConstants
 	 */
 	public static void initializeConstantsProvider() {
 		// Cleared first, so if the properties lookup below throws, the provider stays null.
@@ -91,20 +99,66 @@
 			}
 		}
 		
-		// Null or empty names fall back to SandboxConstants.
+		// Whitespace around the name (easily left at the end of a properties line) is not part of it.
+		if (constantsProviderClass != null) {
+			constantsProviderClass = constantsProviderClass.trim();
+		}
+		
+		// Null or empty names, including names that were only whitespace, fall back to SandboxConstants.
 		if ((constantsProviderClass == null) || ("".equals(constantsProviderClass))) {
 			constantsProviderClass = SandboxConstants.class.getName();
 		}
 		
-		// Attempt to instantiate the constants provider.  If it can't be instantiated, default to SandboxConstants
-		try {
-			log.debug("Loading  constantsProviderClass: " + constantsProviderClass);
-			Class <?> classDefinition = Class.forName(constantsProviderClass);
-			constantsProvider = (ConstantsProvider)classDefinition.newInstance();
-		} catch (Throwable t) {
-			log.debug("Defaulting constantsProviderClass to: " + SandboxConstants.class.getName() + " due to an exception.", t);
-			constantsProvider = new SandboxConstants();
+		// Attempt to instantiate the constants provider through each candidate class loader in turn.
+		// If no loader yields a usable instance, default to SandboxConstants
+		log.debug("Loading  constantsProviderClass: " + constantsProviderClass);
+		Throwable lastFailure = null;
+		for (ClassLoader loader : getCandidateClassLoaders()) {
+			try {
+				constantsProvider = instantiateConstantsProvider(constantsProviderClass, loader);
+				return;
+			} catch (Throwable t) {
+				log.debug("Unable to load constantsProviderClass " + constantsProviderClass + " through class loader " + loader, t);
+				lastFailure = t;
+			}
 		}
+		log.debug("Defaulting constantsProviderClass to: " + SandboxConstants.class.getName() + " due to an exception.", lastFailure);
+		constantsProvider = new SandboxConstants();
+	}
+	
+	/**
+	 * Returns the class loaders to try, in order: the current thread's context class loader, when set,
+	 * followed by the class loader of this factory unless it is the same one. A null entry stands for
+	 * the bootstrap class loader.
+	 * @return the class loaders to try when loading the constants provider
+	 */
+	private static List<ClassLoader> getCandidateClassLoaders() {
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			loaders.add(contextLoader);
+		}
+		ClassLoader factoryLoader = ConstantsProviderFactory.class.getClassLoader();
+		if (!loaders.contains(factoryLoader)) {
+			loaders.add(factoryLoader);
+		}
+		return loaders;
+	}
+	
+	/**
+	 * Loads the named class through the given class loader and instantiates it.
+	 * @param className fully qualified name of the ConstantsProvider implementation
+	 * @param loader class loader to load the class through
+	 * @return a new instance of the named class
+	 * @throws ClassCastException if the class does not implement the ConstantsProvider seen by this factory
+	 * @throws Exception if the class cannot be loaded or instantiated
+	 */
+	private static ConstantsProvider instantiateConstantsProvider(String className, ClassLoader loader) throws Exception {
+		Class <?> classDefinition = Class.forName(className, true, loader);
+		if (!ConstantsProvider.class.isAssignableFrom(classDefinition)) {
+			throw new ClassCastException(className + " loaded through " + loader + " does not implement " + ConstantsProvider.class.getName());
+		}
+		return (ConstantsProvider)classDefinition.newInstance();
 	}
 	
 	/**
